In the product detail's size list, a row whose size is missing keeps the name and back-soon marker of whichever size it showed before. Such a row should come up blank, so shoppers never see a duplicated or wrong size while scrolling.

bindViewHolder only does something when element is non-null. For a null element it falls straight through, and the comment above the check admits the result: the recycled holder keeps whatever it last displayed. That avoids a crash, but the leftover content looks like a real size. RecyclerView reuses holders as a matter of course, so what such a row shows depends on scroll history instead of on the data.

The null check has to stay, because the code after it calls element.getName() and element.hasStock(). What is missing is an answer for the other case. I give ProductSizeHolder a small method, clearSizeRow, that empties the name and hides the back-soon marker, and bindViewHolder calls it when element is null. The holder owns those views, so resetting them belongs there. Dropping null entries from the list in the constructor would be an alternative, but it would shift positions, and code outside this class may depend on those, so I prefer to leave the data alone. Hiding the whole row is also possible, but then every normal bind would have to make it visible again.

Take a holder that last showed "M" with the back-soon marker visible and is then bound to null. Under the present lines it still reads "M" with the marker. Under the new ones the name is an empty string and the marker is GONE. If the same holder is next bound to a size named "L" that has stock, the non-null branch sets the text to "L" and the colour to gray_dark, just as it does now. That is also why the reset does not touch the text colour: it cannot be seen on empty text, and the next real size sets it anyway.

A test should bind one holder to an out-of-stock size flagged back soon, then to null, and check that the text is empty and the marker is gone. Binding a real size afterwards should bring back its name and colour. A null element on a fresh holder should also give a blank row, whatever placeholder text the layout may carry.

@@ -52,6 +52,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blanks the name and hides the back-soon marker, so a recycled holder does not keep the
+         * size it displayed before. The text colour is left alone: binding a size sets it again.
+         */
+        protected void clearSizeRow() {
+            size.setText("");
+            backsoon.setVisibility(View.GONE);
+        }
     }
 
     public PullProductSizeAdapter(List<SizeBO> data) {
@@ -101,8 +110,11 @@
 
     @Override
     protected void bindViewHolder(ProductSizeHolder holder, SizeBO element, int position) {
-        // A null element leaves the recycled holder showing whatever it last displayed.
-        if(element != null) {
+        if(element == null) {
+            // No size to show: blank the row instead of leaving the previous size in it.
+            holder.clearSizeRow();
+        }
+        else {
             holder.size.setText(element.getName());
             holder.size.setTextColor(ResourceUtil.getColor(element.hasStock() ? R.color.gray_dark : R.color.gray_light));
             // Only out-of-stock sizes flagged back soon or coming soon get the marker; an in-stock
